The push tests only ever send a notification payload (gcm.notification.body) while the app is visible, and never check that a visible app leaves the notification shade alone. Data payloads under message are covered only while hidden or closed. Nothing confirms that several pushes reach JavaScript in order, that a hidden push posts exactly one notification, or that a message opened from a closed app is delivered only once. I want the suite to cover these cases, so that duplicate events, stray notifications or a lost foreground data push fail a test.

The suite already drives the main push paths. A listener on the React context queues each AtamEventEmitter emission. `push` sends the receive broadcast with a single extra and idles the main looper. Visibility comes from an activity controller. `pushWhileVisibleReachesJavaScript` sends a body under gcm.notification.body and checks the AppActive payload. The hidden test and the closed-app test send their bodies under message and check the notification that gets posted and the event emitted once the activity returns.

That leaves three gaps. First, no test sends a message data payload while the activity is in front, so the foreground branch is only exercised with the other key. Second, the visible test never looks at the notification manager. A regression that posted a notification on top of emitting the event would pass. Third, the "once" part of the delivery is asserted for the hidden case, which pauses and resumes and then polls for nothing, but not for the closed-app case. The closed-app test builds the opened activity and throws its controller away, so it cannot try a pause and resume afterwards.

I add one private helper that returns `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()`. Both the "nothing posted" check and the "exactly one posted" check can then read the list directly. I considered reusing the `NotificationManager manager` local that the hidden test declares, but the visible tests never obtain a manager. A helper reads better than repeating the shadow call in three tests. It is a Robolectric shadow method on the same shadow the file already uses for `getNotification(1)`, so no new import is needed. `List` is already imported.

In the visible test I add `assertEquals(List.of(), posted())` after the payload check. `List.equals` compares elements, so an empty `ArrayList` from the shadow equals `List.of()`. If a notification were posted, the failure message would show it. In the hidden test, after the checks on notification 1, I assert that `posted().size()` is 1. That pins the single push to a single notification and rules out a duplicate posted under a different id.

The new test opens the activity with `setup()` and sends two data pushes. The first is {"aps":{"alert":"Document signed"},"id":9} and the second is {"aps":{"alert":"Document shared"},"id":10}, both under message. Each `push` call idles the looper, so both broadcasts are handled before the first read. The queue keeps emissions in arrival order, as the comment in `listen` says. So two `payload(received)` calls should give `{appState=AppActive, notification={aps={alert=Document signed}, id=9}}` and then the same shape with "Document shared" and 10. A third `received.poll()` without a timeout must be null, and `posted()` must be empty. Small whole numbers come back as Integer, as the visible test already documents for "n":3, so `Map.of(..., "id", 9)` compares equal.

Here is what the current lines give for the inputs. Sending the first body above while visible is never tried. The only visible input is the mixed body under gcm.notification.body, which yields the AppActive map with `t` as 1.7e12. Under the new test, the same foreground path is driven with the message key and should yield the two AppActive maps in order. That matches the hidden test, where message {"aps":{"alert":"Document accepted"},"id":7} becomes `{aps={alert=Document accepted}, id=7}` under AppInBackground.

For the closed-app test I keep the `ActivityController<MainActivityClass>` returned by building the activity from the saved content intent. After the AppInactive payload check I call `pause().resume()` on it and assert `received.poll()` is null. This mirrors the last two lines of the hidden test. The launcher activity probably clears the held message after emitting it. If it re-read the launch intent on every resume, this would now fail, which is what it should do. The long `buildActivity(...)` line is split with a continuation indent of eight spaces, as the file already does for long `push` and `Map.of` calls.

An edge case is the timing of `posted()` in the new test. Notifications are posted on the broadcast path, which `push` idles through, so the list is final by the time the assertion runs. Another is that `payload` idles the looper before polling, and a second call in a row does no harm. If an event were missing, it would wait the full ten seconds and return null, failing the equality cleanly. I also considered clearing the notification manager between tests. Robolectric resets the application per test, so the visible tests start with an empty list.

The header comment lists what the suite exercises. I widen it to mention data as well as notification payloads. It also says that each message reaches JavaScript once and that a notification is posted only while the activity is out of sight. Otherwise the summary would undersell the new checks.

Nothing here loosens an existing assertion. Every current check stays as written, and the new lines only add expectations around them. The behaviour they rest on is that a visible app emits AppActive and posts nothing, and that an opened closed app emits once. The existing test names and the hidden-case "emits nothing more" check already imply this behaviour, so I am pinning down intent rather than inventing it.

@@ -1,7 +1,9 @@
 /*
  * Exercises push handling from app start under Robolectric: token registration with the
- * notification hub, reporting a failed registration, and delivering messages while the launcher
- * activity is visible, hidden or not running. Each test subscribes to an AtamEventEmitter event on
+ * notification hub, reporting a failed registration, and delivering notification and data messages
+ * while the launcher activity is visible, hidden or not running: each message reaches JavaScript
+ * once, and a notification is posted only while the activity is out of sight. Each test
+ * subscribes to an AtamEventEmitter event on
  * the React context from the app's React host and reads the payload of the next emission. Pushes
  * arrive as the receive broadcast, and the main looper is then idled so receivers run. Visibility
  * is driven through the activity controller. A closed app is mimicked by clearing static state
@@ -88,6 +90,11 @@
     // payload and message for a data payload.
     app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(key, message));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Every notification posted so far through the app's notification manager. */
+  private List<Notification> posted() {
+    return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
   }
 
   @Test
@@ -145,6 +152,25 @@
     Map<String, Object> message = Map.of("s", "hi", "n", 3, "d", 2.5, "b", true, "o", Map.of("k", "v"),
         "a", List.of(1, "two", false, 1.7e12), "t", 1.7e12);
     assertEquals(Map.of("appState", "AppActive", "notification", message), payload(received));
+    // A visible app leaves the notification shade alone.
+    assertEquals(List.of(), posted());
+  }
+
+  @Test
+  public void dataPushesWhileVisibleReachJavaScriptInOrderWithoutANotification() throws Exception {
+    BlockingQueue<Map<String, Object>> received = listen("pushNotificationReceived");
+    Robolectric.buildActivity(MainActivityClass.class).setup();
+    // Data payloads arrive under message; while the activity is in front each one is emitted once,
+    // in the order the pushes came.
+    push("message", "{\"aps\":{\"alert\":\"Document signed\"},\"id\":9}");
+    push("message", "{\"aps\":{\"alert\":\"Document shared\"},\"id\":10}");
+    Map<String, Object> first = Map.of("aps", Map.of("alert", "Document signed"), "id", 9);
+    Map<String, Object> second = Map.of("aps", Map.of("alert", "Document shared"), "id", 10);
+    assertEquals(Map.of("appState", "AppActive", "notification", first), payload(received));
+    assertEquals(Map.of("appState", "AppActive", "notification", second), payload(received));
+    assertNull(received.poll());
+    // Neither push posts a notification.
+    assertEquals(List.of(), posted());
   }
 
   @Test
@@ -171,6 +197,8 @@
     assertEquals(app.getColor(R.color.atamBlue), notification.color);
     assertEquals(MainActivityClass.class.getName(),
         shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    // The single push posts that one notification and no other.
+    assertEquals(1, posted().size());
 
     // Bringing the activity back emits the held message once, as AppInBackground; a later pause
     // and resume emits nothing more.
@@ -200,8 +228,12 @@
     assertEquals("Document expired", notification.extras.getString(Notification.EXTRA_TEXT));
     // Opening the activity from the notification's saved intent delivers the message with appState
     // AppInactive.
-    Robolectric.buildActivity(MainActivityClass.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+    ActivityController<MainActivityClass> opened =
+        Robolectric.buildActivity(MainActivityClass.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
     Map<String, Object> message = Map.of("aps", Map.of("alert", "Document expired"), "id", 8);
     assertEquals(Map.of("appState", "AppInactive", "notification", message), payload(received));
+    // The message is delivered once: pausing and resuming the opened activity emits nothing more.
+    opened.pause().resume();
+    assertNull(received.poll());
   }
 }
